LunarUtil spells out the same conversions several times. The rules for turning calendar fields into a lunar year, month and leap flag appear both in toLunarDate and in monthsOf. lunarYear and toLunar each adjust the solar month on their own. toSolar overrides a day that was set just before, and dayName has a special case for day 10 that its general rule already covers. A correction to one copy can easily miss another. Please state each rule once, and keep every result, signature and the order of months exactly as they are.

The main duplication is in how a ChineseCalendar is read. toLunarDate takes EXTENDED_YEAR minus EPOCH, adds one to MONTH, compares IS_LEAP_MONTH with 1 and reads DAY_OF_MONTH. monthsOf repeats the first three of these, with the year in the loop condition and the other two inside the loop body. All of them are conventions of the ICU calendar rather than of either function, so a mistake corrected in one place can survive in the other. The two functions have to agree, because the calendar dialog looks up the month from toLunarDate in the list from monthsOf by month and isLeap.

I move that reading into one private extension on ChineseCalendar, readLunarDate, which returns a complete LunarDate. An extension suits the code because toLunarDate already works inside run on a ChineseCalendar, so its last expression becomes a plain call. I use named arguments there, since year, month and day are all Int and a swapped pair would still compile. The step that rebuilds the solar date at noon stays where it is, because it concerns how the instant is chosen and not how the fields are read.

With that reader, monthsOf no longer needs a mutable list and a separate year check. It starts from the first month, moves the calendar on by one month for each further element, and takes elements while their year equals lunarYear. The sequence is lazy, so the calendar only advances after the previous month has been accepted, which is also when the present loop calls add. Calling toList at the end matters, because the sequence depends on a calendar that changes and must not leave the function unevaluated.

One detail in monthsOf needs care. The present code writes a literal 1 as the day of every entry, while the new code reads the day from the calendar. The calendar starts on day 1 of the first month, and adding a month keeps the day of the month when the target month has that day. Every lunar month has a day 1, so each entry still carries 1. For 2023, which has a leap second month, both versions give 13 entries, with the leap month directly after the ordinary second month, and both stop when the year reads 2024.

On the solar side, lunarYear and toLunar both build a GregorianCalendar with month - 1 before they call toLunarDate. I put that shift into a small private function, ofSolar, which takes a month counted from 1. I considered having it build the noon instant directly and skip the intermediate calendar, but the present path reads the normalised fields back before it rebuilds the date. Skipping that step could change the result for unusual input such as year 0. Going through toLunarDate keeps that behaviour, and 2024-2-10 still gives 正月 and 初一.

In the other direction, chinese always sets DAY_OF_MONTH to 1, and toSolar then sets it again to lunar.day. I give chinese a day parameter with a default of 1, and toSolar passes lunar.day. For LunarDate(2024, 1, false, 15), the present code sets day 1 and then day 15 before the time is computed, while the new code sets day 15 once. Both end at local midnight on 2024-2-24.

The shorter option would be for chinese to read lunar.day itself, but that would be a trap. A caller that only wants a month, probably including daysIn, may pass a LunarDate whose day lies beyond the end of a short month, and a lenient calendar would then roll into the next month. The default of 1 keeps month-only use independent of the day field, and I say so in the comment on the function.

dayName has a smaller redundancy. Its branch for 10 returns 初十, but the else branch gives the same text: 9 / 10 is 0, which selects 初, and 9 % 10 is 9, which selects 十. Days 20 and 30 do need their own branches, because the general rule would give 十十 and 廿十. I drop only the branch for 10. The present comment speaks of other days without saying which days are special, so I reword it to name 20 and 30 and use day 10 as an example.

Tests should pin down that dayName gives 初十, 二十 and 三十 for 10, 20 and 30, and that monthsOf(2023) has 13 entries that all have day 1. A round trip through toSolar and toLunarDate for a date in the leap month and for a day later than the first would cover the shared reader and the day parameter together. All public signatures stay as they are, so callers need no changes.

@@ -24,11 +24,11 @@
     fun monthName(month: Int, leap: Boolean) = (if (leap) "闰" else "") + MONTHS[month - 1] + "月"
 
     /**
-     * Other days take a tens prefix and a units digit. Example: 15 gives 14 / 10 = 1 → 十 and 14 %
-     * 10 = 4 → 五, so 十五; 21 gives 廿一.
+     * Days 20 and 30 have names of their own; every other day takes a tens prefix and a units
+     * digit. Example: 10 gives 9 / 10 = 0 → 初 and 9 % 10 = 9 → 十, so 初十; 15 gives 十五 and 21
+     * gives 廿一.
      */
     fun dayName(day: Int) = when (day) {
-        10 -> "初十"
         20 -> "二十"
         30 -> "三十"
         else -> "初十廿"[(day - 1) / 10].toString() + DIGITS[(day - 1) % 10]
@@ -37,37 +37,51 @@
     fun toLunarDate(solar: Calendar): LunarDate = ChineseCalendar().run {
         // Rebuilds the date at noon so the instant stays well inside that day.
         timeInMillis = GregorianCalendar(solar[Calendar.YEAR], solar[Calendar.MONTH], solar[Calendar.DAY_OF_MONTH], 12, 0).timeInMillis
-        LunarDate(get(ChineseCalendar.EXTENDED_YEAR) - EPOCH, get(ChineseCalendar.MONTH) + 1, get(ChineseCalendar.IS_LEAP_MONTH) == 1, get(ChineseCalendar.DAY_OF_MONTH))
+        readLunarDate()
     }
 
+    /** Reads the lunar date on which this calendar currently stands. */
+    private fun ChineseCalendar.readLunarDate() = LunarDate(
+        year = get(ChineseCalendar.EXTENDED_YEAR) - EPOCH,
+        month = get(ChineseCalendar.MONTH) + 1,
+        isLeap = get(ChineseCalendar.IS_LEAP_MONTH) == 1,
+        day = get(ChineseCalendar.DAY_OF_MONTH)
+    )
+
+    /** 公历 y-M-d（month 从 1 起）对应的农历日期。 */
+    private fun ofSolar(year: Int, month: Int, day: Int): LunarDate =
+        toLunarDate(GregorianCalendar(year, month - 1, day))
+
     /** 公历 y-M-d（month 从 1 起）所在的农历年。 */
-    fun lunarYear(year: Int, month: Int, day: Int): Int = toLunarDate(GregorianCalendar(year, month - 1, day)).year
+    fun lunarYear(year: Int, month: Int, day: Int): Int = ofSolar(year, month, day).year
 
     /** [农历月名, 农历日名]，例如 2024-2-10 为 ["正月", "初一"]；month 为公历月，从 1 起。 */
     fun toLunar(year: Int, month: Int, day: Int): Array<String> =
-        toLunarDate(GregorianCalendar(year, month - 1, day)).let { arrayOf(monthName(it.month, it.isLeap), dayName(it.day)) }
+        ofSolar(year, month, day).let { arrayOf(monthName(it.month, it.isLeap), dayName(it.day)) }
 
-    private fun chinese(lunar: LunarDate) = ChineseCalendar().apply {
+    /**
+     * Noon on the given day of lunar's month. The day comes from the parameter and never from
+     * lunar.day, so that asking about a month alone cannot roll over into the next one.
+     */
+    private fun chinese(lunar: LunarDate, day: Int = 1) = ChineseCalendar().apply {
         // clear() drops the fields of the current time, so only the fields set below count.
         clear()
         set(ChineseCalendar.EXTENDED_YEAR, lunar.year + EPOCH)
         set(ChineseCalendar.MONTH, lunar.month - 1)
         set(ChineseCalendar.IS_LEAP_MONTH, if (lunar.isLeap) 1 else 0)
-        set(ChineseCalendar.DAY_OF_MONTH, 1)
+        set(ChineseCalendar.DAY_OF_MONTH, day)
         set(ChineseCalendar.HOUR_OF_DAY, 12)
     }
 
     /** 农历年里按顺序的各月（含闰月）。 */
     fun monthsOf(lunarYear: Int): List<LunarDate> {
-        val months = ArrayList<LunarDate>()
         val c = chinese(LunarDate(lunarYear, 1, false, 1))
         // Stops once adding a month crosses into the next lunar year. A leap month follows its
-        // ordinary month, giving 12 or 13 entries.
-        while (c.get(ChineseCalendar.EXTENDED_YEAR) - EPOCH == lunarYear) {
-            months.add(LunarDate(lunarYear, c.get(ChineseCalendar.MONTH) + 1, c.get(ChineseCalendar.IS_LEAP_MONTH) == 1, 1))
+        // ordinary month, giving 12 or 13 entries, each on day 1.
+        return generateSequence(c.readLunarDate()) {
             c.add(ChineseCalendar.MONTH, 1)
-        }
-        return months
+            c.readLunarDate()
+        }.takeWhile { it.year == lunarYear }.toList()
     }
 
     /**
@@ -77,9 +91,8 @@
 
     /** 农历日期对应的公历日期。 */
     fun toSolar(lunar: LunarDate): Calendar = Calendar.getInstance().apply {
-        // Sets the day on the day-1 noon calendar; the next line keeps only the local date at
-        // midnight.
-        timeInMillis = chinese(lunar).apply { set(ChineseCalendar.DAY_OF_MONTH, lunar.day) }.timeInMillis
+        // Starts from noon on the lunar day; the next line keeps only the local date at midnight.
+        timeInMillis = chinese(lunar, lunar.day).timeInMillis
         set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
     }
 }
